The date picker dialog repeats the same work for its start and end dates. The header labels and the selector labels are filled by two near-identical blocks, every change of selection has to remember the same run of refresh calls, and opening the start calendar and opening the end calendar are written out separately. A later change to one copy can easily miss the other and leave the dialog showing inconsistent dates. Each of these behaviours should be defined once and shared by both dates and both picking modes, with nothing changing for the user or for calling code.

The dialog holds its state in two nullable fields, selectedStartDate and selectedEndDate, and shows each of them in two places: a header label and a selector label. Today updateDateDisplay fills the header pair and updateSelectorDisplay fills the selector pair. Apart from the label being written, the two functions are the same: the same "MMM dd" pattern, the same fallback to R.string.start_date or R.string.end_date, and the same let-or-run shape, four times over.

That split passes a duty on to every place that changes a date. The range listener in setupCalendar, onStartDateSelected and onEndDateSelected each assign the fields and then call updateDateDisplay, updateSelectorDisplay and updateSelectButtonState. The existing comment even says that every change must refresh both sets, which is a rule that the code asks people to remember and does not enforce. A new path that leaves out one of the three calls compiles happily and shows a stale label or a wrongly enabled button.

The third repetition is in showStartCalendar and showEndCalendar. Both hide the open calendars, remove the previous view from its container, build a CalendarSingleView with the current date, attach a listener, add the view and make the container visible. Only the container, the remembered view, the seed date and the callback differ. The explanation of why the old view has to be removed sits only in the start version, so someone reading the end version does not get it.

For the labels, I want one function that works out the text for the start and the text for the end, then writes each text to both of its labels. A small helper turns a nullable date and a placeholder resource into the string. Once the text is computed once per date, the header and the selector cannot drift apart in format or in placeholder, because there is only one value to write.

I considered keeping the two display functions and only sharing the formatting helper between them. That removes the let-or-run noise but leaves the real weakness, since callers still have to call both. Nothing here needs the header refreshed without the selector, and writing a label that happens to be hidden is harmless; the range listener already does it for the selector labels today.

For changes of state, I put the two assignments, the label refresh and the button update into a single updateSelection function taking both dates. The range listener then becomes one call with the pair it receives. Taking both dates together also fits that listener, which reports both ends at once and may report either as null. The init block has no new dates to assign, so it keeps refreshing the labels and the button directly, and a dialog built without dates still starts with placeholders.

The selector picks do a little more: after the refresh they push the selection into the range calendar and close the single calendars. I give that tail its own function on top of updateSelection, so the two pick handlers contain only the rule that tells them apart. The order matters here and I keep it: fields first, then labels, then button, then the sync, then hiding. If setSelection were to call the range listener back, it would still find the fields already set, as it does now.

The clearing rule itself must not move. Take a selection of Mar 5 to Mar 10 and a new start of Mar 12. The present code sets the start to Mar 12, sees that it is after Mar 10 and sets the end to null, so the labels show "Mar 12" and the end placeholder and the button is disabled. With takeUnless and the same date.after test, the end passed on is null and the start is Mar 12, which gives the same labels and the same disabled button.

The mirror case works the same way. From Mar 5 to Mar 10, choosing Mar 3 as the end makes date.before true for Mar 5, so the start becomes null and the end becomes Mar 3, now as before. When the two dates are equal, neither after nor before is true, so the other date survives and a range with identical ends remains possible. When the other date is null there is nothing to compare, and the safe call simply passes null along. The double-bang operators also go away, since takeUnless receives a non-null value.

For the single calendars, a shared function takes the container, the previous view, the seed date and the callback, and returns the new view for the caller to store. Returning it lets startCalendarView and endCalendarView keep their present role, so the next opening can still remove exactly the view that was added before. The alternative of calling removeAllViews on the container would let me drop those fields, but it would also delete anything else the layout puts in there, and that would need checking first. I prefer the narrow removal.

The container parameter has to be a ViewGroup, because the function calls addView and removeView on it, and that needs one new import. The sequence inside stays the same: hide both containers, remove the old view, create and wire the new one, add it, then show it. The one difference is that the field is assigned after the view is attached instead of before. The pick handlers do not read those view fields, so that shift has no effect on a selection.

In toggleCalendarVisibility, the branch that reveals the selector row currently refreshes only the selector labels. It now calls the shared label function, which also rewrites the header from the same fields. As the header already reflects those fields after any change, this writes the same text again. I could argue that the call is redundant there, but removing it is a separate question from removing duplication, so I leave the refresh in place. The overview comment that speaks of three refresh calls has to be reworded, since that is no longer how a change is handled.

ActivityHistoryFragment constructs this dialog, and all the code I touch is a private function, the body of one or the init block, so it needs no adjustment. I also leave the tap handling on the two selector fields alone. Its open-or-close check is small, and folding it into the same function would mix the decision to open a calendar with the work of building one.

A test should compare all four labels and the button after each kind of change: a range reported by the range calendar, a start later than the end, an end earlier than the start, and equal dates. It should also cover a dialog created with no dates, where both labels for each end show the placeholder and the button is disabled at alpha 0.5. Opening the same field twice should leave a single calendar from this code in its container, and opening the end field while the start calendar is showing should leave only the end container visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for choosing a start and end date, with two ways to pick them: a range calendar,
  * or a selector row in which each field opens its own single-date calendar. All paths write into
- * selectedStartDate and selectedEndDate. After each change, the same three refresh calls run: both
- * sets of labels are updated and the Select button is enabled or disabled. Picks made in the
+ * selectedStartDate and selectedEndDate. After each change, one shared step updates both sets of
+ * labels and enables or disables the Select button. Picks made in the
  * selector are pushed back into the range calendar, so the two modes stay in step. The range is
  * passed to onDateRangeSelected only when Select is tapped with both dates set.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import com.zenlerel.R
 import com.zenlerel.databinding.DatePickerDialogBinding
@@ -73,53 +74,39 @@
         dialogBinding.calendarView.addView(calendarView)
         setupCalendar()
         setupListeners()
-        updateDateDisplay()
-        updateSelectorDisplay()
+        updateDateLabels()
         updateSelectButtonState()
     }
 
     private fun setupCalendar() {
         // The range view reports both ends together, and either end may be null.
         calendarView.setOnRangeSelectedListener { startDate, endDate ->
-            selectedStartDate = startDate
-            selectedEndDate = endDate
-            updateDateDisplay()
-            updateSelectorDisplay()
-            updateSelectButtonState()
-        }
-    }
-
-    /**
-     * The header labels are kept separate from the selector labels, and every change must refresh
-     * both sets.
-     */
-    private fun updateDateDisplay() {
-        selectedStartDate?.let {
-            dialogBinding.startDate.text = it.formatted("MMM dd")
-        } ?: run {
-            dialogBinding.startDate.text = context.getString(R.string.start_date)
-        }
-
-        selectedEndDate?.let {
-            dialogBinding.endDate.text = it.formatted("MMM dd")
-        } ?: run {
-            dialogBinding.endDate.text = context.getString(R.string.end_date)
-        }
-    }
-
-    private fun updateSelectorDisplay() {
-        selectedStartDate?.let {
-            dialogBinding.selectedStartDate.text = it.formatted("MMM dd")
-        } ?: run {
-            dialogBinding.selectedStartDate.text = context.getString(R.string.start_date)
-        }
-
-        selectedEndDate?.let {
-            dialogBinding.selectedEndDate.text = it.formatted("MMM dd")
-        } ?: run {
-            dialogBinding.selectedEndDate.text = context.getString(R.string.end_date)
-        }
-    }
+            updateSelection(startDate, endDate)
+        }
+    }
+
+    private fun updateSelection(startDate: Date?, endDate: Date?) {
+        selectedStartDate = startDate
+        selectedEndDate = endDate
+        updateDateLabels()
+        updateSelectButtonState()
+    }
+
+    /**
+     * The header and the selector row show the same two dates, so both sets of labels are always
+     * written together.
+     */
+    private fun updateDateLabels() {
+        val startLabel = dateLabel(selectedStartDate, R.string.start_date)
+        val endLabel = dateLabel(selectedEndDate, R.string.end_date)
+        dialogBinding.startDate.text = startLabel
+        dialogBinding.selectedStartDate.text = startLabel
+        dialogBinding.endDate.text = endLabel
+        dialogBinding.selectedEndDate.text = endLabel
+    }
+
+    private fun dateLabel(date: Date?, placeholderRes: Int): String =
+        date?.formatted("MMM dd") ?: context.getString(placeholderRes)
 
     private fun updateSelectButtonState() {
         // Select is dimmed to half alpha as well as disabled, so an incomplete range looks
@@ -143,49 +130,53 @@
             dialogBinding.calendarView.visibility = View.GONE
             dialogBinding.dateSelector.visibility = View.VISIBLE
             dialogBinding.edit.setImageResource(R.drawable.ic_date)
-            updateSelectorDisplay()
+            updateDateLabels()
             // The selector row opens with both single calendars closed.
             hideAllSingleCalendars()
         }
     }
 
     private fun showStartCalendar() {
+        startCalendarView = openSingleCalendar(
+            container = dialogBinding.startCalendarContainer,
+            previousView = startCalendarView,
+            initialDate = selectedStartDate,
+            onDateSelected = ::onStartDateSelected
+        )
+    }
+
+    private fun showEndCalendar() {
+        endCalendarView = openSingleCalendar(
+            container = dialogBinding.endCalendarContainer,
+            previousView = endCalendarView,
+            initialDate = selectedEndDate,
+            onDateSelected = ::onEndDateSelected
+        )
+    }
+
+    /**
+     * Returns the new view, which the caller passes back as previousView the next time. The
+     * calendar is seeded with initialDate, which may be null.
+     */
+    private fun openSingleCalendar(
+        container: ViewGroup,
+        previousView: CalendarSingleView?,
+        initialDate: Date?,
+        onDateSelected: (Date) -> Unit
+    ): CalendarSingleView {
         hideAllSingleCalendars()
 
         // Without this removal, the container would keep one more view each time the field is
         // opened.
-        startCalendarView?.let {
-            dialogBinding.startCalendarContainer.removeView(it)
-        }
-
-        // The calendar is seeded with the current start date, which may be null.
-        startCalendarView = CalendarSingleView(context, initialDate = selectedStartDate)
-        startCalendarView?.setOnDateSelectedListener { date ->
-            onStartDateSelected(date)
-        }
-
-        startCalendarView?.let {
-            dialogBinding.startCalendarContainer.addView(it)
-            dialogBinding.startCalendarContainer.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showEndCalendar() {
-        hideAllSingleCalendars()
-
-        endCalendarView?.let {
-            dialogBinding.endCalendarContainer.removeView(it)
-        }
-
-        endCalendarView = CalendarSingleView(context, initialDate = selectedEndDate)
-        endCalendarView?.setOnDateSelectedListener { date ->
-            onEndDateSelected(date)
-        }
-
-        endCalendarView?.let {
-            dialogBinding.endCalendarContainer.addView(it)
-            dialogBinding.endCalendarContainer.visibility = View.VISIBLE
-        }
+        previousView?.let { container.removeView(it) }
+
+        val singleView = CalendarSingleView(context, initialDate = initialDate)
+        singleView.setOnDateSelectedListener { date ->
+            onDateSelected(date)
+        }
+        container.addView(singleView)
+        container.visibility = View.VISIBLE
+        return singleView
     }
 
     private fun hideAllSingleCalendars() {
@@ -198,28 +189,18 @@
      * picking Mar 12 as the start leaves no end date and disables Select.
      */
     private fun onStartDateSelected(date: Date) {
-        selectedStartDate = date
-        if (selectedEndDate != null && date.after(selectedEndDate!!)) {
-            selectedEndDate = null
-        }
-        updateDateDisplay()
-        updateSelectorDisplay()
-        updateSelectButtonState()
-        syncCalendarWithSelection()
-        hideAllSingleCalendars()
+        applySelectorPick(date, selectedEndDate?.takeUnless { date.after(it) })
     }
 
     /**
      * This mirrors onStartDateSelected: an end earlier than the current start clears the start.
      */
     private fun onEndDateSelected(date: Date) {
-        selectedEndDate = date
-        if (selectedStartDate != null && date.before(selectedStartDate!!)) {
-            selectedStartDate = null
-        }
-        updateDateDisplay()
-        updateSelectorDisplay()
-        updateSelectButtonState()
+        applySelectorPick(selectedStartDate?.takeUnless { date.before(it) }, date)
+    }
+
+    private fun applySelectorPick(startDate: Date?, endDate: Date?) {
+        updateSelection(startDate, endDate)
         syncCalendarWithSelection()
         hideAllSingleCalendars()
     }
